The SuspendTask tests check each scenario with exactly one item and one pass. There is one update to the data store, one pending capture, and one send after the channel closes. No test covers a second update, an update whose transform throws, several pending captures, a reset that runs again, a replay buffer that overflows, or a plain stop command. Regressions in those paths would go unnoticed.

The suite should cover these repeated and multi-item cases. Scenarios that are expected to fail should state which exception they expect in a single step, without copying the try/fail/catch pattern each time.

Every scenario in this test class except the last goes through the `run` helper. It wraps the task in `BuildersKt.runBlocking` and hands the coroutine either its own scope or a receiver. Apart from the last test, the assertions then look at what one invocation left behind. Most scenarios only ever use one item. `captureResetFailsPendingRequestsAndUnlocks` adds a single `PendingCapture`. `dataStoreUpdatesThenServesTheNewValue` applies `increment` once, going from 1 to 2. `sharingCollectsUpstreamAndResetsReplay` builds a `ReplayFlow(2)` fed by `flowOf(1, 2)`, so the replay buffer is never asked to drop anything. `blockingSendBoxesItsOutcome` checks one send before close and one after.

Those are the paths where state carries over from one item or one call to the next, and none of them is covered. A reset that stopped after the first pending request would still pass the capture test. So would an update that read the initial value instead of the current one, and a sharing step that ignored the replay size. A failing transform could also leave the store in a strange state, and no test would catch it. I want tests that feed more than one item and check that the second pass still behaves.

The file already expects failures in two places. In both, the pattern is: try, `run(...)`, `fail()`, catch the expected type, and assert inside the catch. My new scenarios add more expected failures. Copying the pattern again would push the real checks into catch blocks. I'll add a small private helper next to `run`, called `runExpecting`. It takes the expected exception class, the task and the receiver, runs the task, and returns the exception when it matches. Any other throwable is rethrown. If nothing was thrown, it fails with a message naming the expected type.

The rethrow relies on Java's precise rethrow. The catch parameter is effectively final and the try block calls only `run`, which declares `throws Exception`. So `throw thrown` only needs the `throws Exception` the helper already declares. The `fail` and trailing `return null` sit after the try statement, so the assertion error from `fail` is never caught by the helper.

I'm not going to rewrite the two existing try/catch blocks to use the helper. They work, and the checks in their catch blocks stay exactly as they are. The helper is for the new cases. The header comment says tests inspect "the exception that escaped". I'll extend that sentence to say that the newer failure cases get the exception back from `runExpecting`, so the description stays accurate. The last test still goes through `CallHandler`, so the sentence about it stays true.

For the call session, the existing test only disconnects with REMOTE. I'll add a scenario with LOCAL. The expected order is the same as for REMOTE: the handler sees `DisconnectCause.LOCAL`, then the consumer gets `true`. The state is still `CallState.DISCONNECTED`, and `completion.deferred` is completed. The existing failing case says the deferred is "still" finished after a throw, so it is probably also finished on the normal path.

In the same test I'll run the failing session with a real cause instead of `null`. I'll check through `runExpecting` that the `IllegalStateException` carries the message "gone". I'll also check that the consumer saw only `false`. This pins down that the handler's own exception escapes rather than some wrapper.

For the channel, sending after close is the interesting part. Today the test closes the channel and checks one send. I'll add a test that closes first and then sends "a", "b" and "c" in turn. Each send must come back as a `ChannelResultBox` whose value is a `ChannelClosed`. I'm deliberately not stacking several sends before close. The one existing send shows the buffer has room for at least one value, but nothing shows how many more it holds. A blocked send would hang `runBlocking` instead of failing.

The data store gets the richest case. Starting from 1, two updates must return 2 and then 3. That shows each transform starts from the value the previous one stored. Then a transform that throws `IllegalArgumentException("bad update")` must let that exception escape with its message. I check this with `runExpecting`. The next `increment` must return 4, which means the failed transform changed nothing. Finally, the collector that throws on its first value must see only 4 and stop with the "enough" message. Under the current tests only the 1 to 2 step is covered, so a store that kept serving its initial value after a second update would not be caught.

For sharing, I use `ReplayFlow(2)` with `flowOf(1, 2, 3)` under `SharingPolicies.eagerly`. The replay cache should hold the last two values, `[2, 3]`, rather than all three or the first two. The receiver test in the existing case uses `STOP_AND_RESET_REPLAY_CACHE`. I'll add the plain `SharingCommand.STOP` through the same task number 15. It should end sharing but leave the cache at `[2, 3]`. Checking both commands pins down that only the reset variant clears the cache. `SharingCommand` and `FlowKt.flowOf` are already imported and used this way, so no new import is needed.

For the capture processor, I queue three `PendingCapture` objects using the same `pendingRequests.add` call the file already uses. After one run of task 21, each capture's `result.deferred` must have failed with a `CameraException` of code 3. The pending list must be empty and the mutex unlocked. A second run with nothing pending must also complete, with the list still empty and the mutex still unlocked. That catches a reset that only handles the head of the list, or one that leaves the mutex held when there is nothing to fail.

I'm leaving the busy tone and the camera event flow alone. For the tone, I don't know how `CallManager.activeToneToken` is compared against a different token, so any assertion there would be a guess. For the event flow, the only observable field on `CameraEvent` is `status`, and the only status used is `CameraStatus.AVAILABLE`. A second event could not be told apart from the first, and the channel's capacity is unknown.

A concrete example: today, with the store at 1, a single `increment` yields 2 and the collector sees `[2]`. With the new case, the sequence returns 2, 3, then the `IllegalArgumentException`, then 4, and the collector sees `[4]`. If a failed transform wrongly stored something, or updates read a stale value, the fourth step would not return 4. For sharing, `flowOf(1, 2, 3)` with replay 2 must give `[2, 3]`. A buffer that kept the oldest values would give `[1, 2]` and fail the test.

All the new tests construct their own objects, so they don't depend on the order the existing tests run in. None of them mutates `CallManager`, so the native-call test's assumptions are untouched.

@@ -2,7 +2,8 @@
  * Drives SuspendTask against call sessions, a busy tone, a camera backend, channels, a data store,
  * shared flows and a capture processor, with a different trailing number and argument set in each
  * scenario. Each test builds the task with its arguments and runs it to completion through run. It
- * then inspects the state the coroutine body left behind, or the exception that escaped. The last
+ * then inspects the state the coroutine body left behind, or the exception that escaped; newer
+ * failure cases go through runExpecting, which hands that exception back. The last
  * test instead goes through CallHandler, whose replies arrive on other threads and are counted
  * down on a latch.
  */
@@ -41,6 +42,20 @@
         // runBlocking holds the test thread until the task's coroutine finishes, so every check
         // after run sees the finished state.
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> task.invoke(receiver == null ? scope : receiver, k));
+    }
+
+    /* Runs a template that must fail with the given type and hands back the exception it threw. */
+    private static <T extends Throwable> T runExpecting(Class<T> type, SuspendTask task, Object receiver) throws Exception {
+        try {
+            run(task, receiver);
+        } catch (Throwable thrown) {
+            if (type.isInstance(thrown)) {
+                return type.cast(thrown);
+            }
+            throw thrown;
+        }
+        fail("expected " + type.getSimpleName());
+        return null;
     }
 
     @Test
@@ -68,6 +83,25 @@
     }
 
     @Test
+    public void callSessionPassesTheGivenCauseThrough() throws Exception {
+        List<Object> seen = new ArrayList<>();
+        CallSession session = new CallSession((cause, k) -> seen.add(((DisconnectCause) cause).getCode()), (e, x, k) -> Unit.INSTANCE);
+        // A local hang-up reaches the session's handler unchanged, followed by the consumer's true.
+        run(new SuspendTask(session, new DisconnectCause(DisconnectCause.LOCAL), (Consumer<Boolean>) seen::add, null, 0), null);
+        assertEquals(List.of(DisconnectCause.LOCAL, true), seen);
+        assertEquals(CallState.DISCONNECTED, session.state.getValue());
+        assertTrue(session.completion.deferred.isCompleted());
+        // With a real cause, a throwing handler still lets its own exception escape and the
+        // consumer still gets false.
+        CallSession failing = new CallSession((cause, k) -> { throw new IllegalStateException("gone"); }, (e, x, k) -> Unit.INSTANCE);
+        seen.clear();
+        IllegalStateException thrown = runExpecting(IllegalStateException.class, new SuspendTask(failing, new DisconnectCause(DisconnectCause.LOCAL), (Consumer<Boolean>) seen::add, null, 0), null);
+        assertEquals("gone", thrown.getMessage());
+        assertEquals(List.of(false), seen);
+        assertTrue(failing.completion.deferred.isCompleted());
+    }
+
+    @Test
     public void busyToneStopsAndDisconnectsAfterItsLength() throws Exception {
         ToneToken token = new ToneToken();
         // Installing the token as the active one lets the check below show that the task cleared
@@ -117,6 +151,17 @@
     }
 
     @Test
+    public void blockingSendKeepsReportingClosedAfterClose() throws Exception {
+        BufferedChannel channel = new BufferedChannel();
+        SendTarget target = new SendTarget(channel.channel);
+        channel.close(null);
+        // Every send after close is boxed as ChannelClosed; none of them throws.
+        for (String value : List.of("a", "b", "c")) {
+            assertTrue(((ChannelResultBox) run(new SuspendTask(target, value, null, 10), null)).value instanceof ChannelClosed);
+        }
+    }
+
+    @Test
     public void dataStoreUpdatesThenServesTheNewValue() throws Exception {
         // The store starts at 1.
         DataStoreImpl store = new DataStoreImpl(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), 1);
@@ -136,6 +181,32 @@
         } catch (IllegalStateException expected) {
             assertEquals(List.of(2), seen);
         }
+    }
+
+    @Test
+    public void dataStoreChainsUpdatesAndKeepsTheValueWhenOneFails() throws Exception {
+        DataStoreImpl store = new DataStoreImpl(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), 1);
+        kotlin.jvm.functions.Function2<Object, Object, Object> increment = (value, k) -> (Integer) value + 1;
+        // Each update starts from the value the previous one stored: 1 becomes 2, then 3.
+        assertEquals(2, run(new SuspendTask(store, increment, null, 12), null));
+        assertEquals(3, run(new SuspendTask(store, increment, null, 12), null));
+        // A transform that throws lets its exception escape and stores nothing, so the next
+        // increment starts from 3 again.
+        kotlin.jvm.functions.Function2<Object, Object, Object> broken = (value, k) -> {
+            throw new IllegalArgumentException("bad update");
+        };
+        IllegalArgumentException failed = runExpecting(IllegalArgumentException.class, new SuspendTask(store, broken, null, 12), null);
+        assertEquals("bad update", failed.getMessage());
+        assertEquals(4, run(new SuspendTask(store, increment, null, 12), null));
+        List<Object> seen = new ArrayList<>();
+        // The collector stops at the first value, which must be the latest one, 4.
+        Collector first = (value, k) -> {
+            seen.add(value);
+            throw new IllegalStateException("enough");
+        };
+        IllegalStateException stopped = runExpecting(IllegalStateException.class, new SuspendTask(store, null, 11), first);
+        assertEquals("enough", stopped.getMessage());
+        assertEquals(List.of(4), seen);
     }
 
     @Test
@@ -153,6 +224,19 @@
     }
 
     @Test
+    public void sharingKeepsTheLatestValuesAndStopKeepsReplay() throws Exception {
+        ReplayFlow flow = new ReplayFlow(2);
+        KxFlow upstream = new KxFlow(FlowKt.flowOf(1, 2, 3));
+        // With room for two, the replay cache keeps the last two upstream values.
+        run(new SuspendTask(SharingPolicies.eagerly, upstream, flow, null, 16), null);
+        assertEquals(List.of(2, 3), flow.shared.getReplayCache());
+        // A plain STOP ends sharing but, unlike STOP_AND_RESET_REPLAY_CACHE, leaves the replay
+        // cache as it was.
+        run(new SuspendTask(upstream, flow, null, 15), SharingCommand.STOP);
+        assertEquals(List.of(2, 3), flow.shared.getReplayCache());
+    }
+
+    @Test
     public void captureResetFailsPendingRequestsAndUnlocks() throws Exception {
         CaptureSequenceProcessor processor = new CaptureSequenceProcessor();
         PendingCapture capture = new PendingCapture();
@@ -161,6 +245,24 @@
         // The pending capture fails with a CameraException of code 3. The pending list is emptied
         // and the mutex is left unlocked.
         assertEquals(3, ((CameraException) capture.result.deferred.getCompletionExceptionOrNull()).code);
+        assertTrue(processor.pendingRequests.isEmpty() && !processor.mutex.mutex.isLocked());
+    }
+
+    @Test
+    public void captureResetFailsEveryPendingRequestAndCanRepeat() throws Exception {
+        CaptureSequenceProcessor processor = new CaptureSequenceProcessor();
+        List<PendingCapture> captures = List.of(new PendingCapture(), new PendingCapture(), new PendingCapture());
+        for (PendingCapture capture : captures) {
+            processor.pendingRequests.add(capture);
+        }
+        run(new SuspendTask(processor, null, 21), null);
+        // Every pending capture fails with code 3, not just the first one.
+        for (PendingCapture capture : captures) {
+            assertEquals(3, ((CameraException) capture.result.deferred.getCompletionExceptionOrNull()).code);
+        }
+        assertTrue(processor.pendingRequests.isEmpty() && !processor.mutex.mutex.isLocked());
+        // A second reset with nothing pending still finishes and leaves the mutex unlocked.
+        run(new SuspendTask(processor, null, 21), null);
         assertTrue(processor.pendingRequests.isEmpty() && !processor.mutex.mutex.isLocked());
     }
 
